Record rows misbehave when a record carries odd field values. An image field such as ",b", "," or a blank string can crash the row while it binds, or load nothing, even though a usable URL may follow. A missing section name shows as "A()", and two missing names show as "()". A createtime that is present but does not parse probably fails instead of showing the usual placeholder. Each row should fall back sensibly: use the first usable image, leave out empty brackets, and show "--" when there is nothing to show. Then one bad record cannot break the list.

The row binding in bindView trusts several record fields to be well formed. Each value except del goes through StringUtil.setNulltostr or setNulltonullstr before use. That covers null, but not values that are present and malformed. I see three such spots: the image URL list, the combined rvnm/hdmc label and the createtime reformatting.

The image path is the most serious. getImgUrl splits on commas and returns photos[0], and its comment claims it never returns an empty string. That is not true. For ",b" the split gives an empty first element, so "" goes to Picasso.get().load, which rejects empty paths with an IllegalArgumentException. For "," String.split drops trailing empty strings and returns an empty array, so photos[0] throws ArrayIndexOutOfBoundsException. For " " the value is not empty by TextUtils.isEmpty and has no comma, so " " is returned. Picasso trims before it checks, so it throws again. A value like " a.jpg" passes the leading space into the request. Any of the first three cases takes down the bind for the whole list, not just one thumbnail.

I want getImgUrl to walk the split entries, trim each one, and return the first that is not blank. If none is usable, including null, "" and ",", it returns the fixed fallback URL the method already uses. For "a,b,c" the result stays "a". For ",b" it becomes "b" instead of a crash. For " ,  " and "," it becomes the fallback, which keeps the existing error-image behaviour. Entries are now returned trimmed, so " a " becomes "a". The only visible change is that such a URL loads where it may not have before. I keep the method's name and package-private visibility. The fallback string stays exactly as it is, and the comment above the Picasso call has to say "first usable entry" and "empty or blank" to stay true.

I considered catching the exception around the Picasso call instead. That hides the problem and still shows no image when a good URL sits second in the list. Fixing the selection is better.

Next is the hdmc label. Today it always builds rvnm + "(" + hdmc + ")". With rvnm "A" and hdmc empty, the row shows "A()". With both empty it shows "()". I move this into a small formatSection helper. It treats null or whitespace-only parts as missing. Both present give "A(B)" as before. Only rvnm present gives "A", only hdmc present gives "B", and both missing give "--". The "--" matches the placeholder the time field already uses. The inline comment keeps its "A(B)" example and gains a note that a blank part is left out together with its brackets. I pass the same StringUtil.setNulltostr values as today, so the null handling is unchanged. The helper still checks for null itself so it holds on its own.

The time field already shows "--" when setNulltonullstr(createtime) is empty. Otherwise it nests DateUtil.strToDateLong inside DateUtil.dateToStrShort with no check between them. A value like "yesterday" or "2021/03/04" is not empty, so it reaches the parser. That parser probably returns null for text it cannot parse, as the usual ParsePosition-based implementation does. The short formatter would then probably be handed null and throw, or print something meaningless. I add formatReportTime, which keeps the parsed Date in a local variable and returns "--" when it is null. Otherwise it returns dateToStrShort of that Date, exactly as before. This needs an import of java.util.Date. That the parser's return type is java.util.Date is an inference from how it feeds dateToStrShort, and still has to be checked when compiling. The empty check stays inline in bindView, so both calls into DateUtil see the same input they see today, and a well-formed timestamp gives the identical short string.

To make the time case concrete: a createtime in the expected long form comes out unchanged. "not-a-date" today probably goes through the parser to null and into the formatter. With the change it shows "--". An empty createtime shows "--" today and still does, through the untouched first branch.

I leave the tap handlers alone. They deal with positions and ids, not with how a record's fields are displayed. Mixing in guards against stale positions would be a different concern. The adapter's constructor, the DelListener and OnTtemClickListener interfaces, and the ViewHolder all keep their shapes. The activity that builds this adapter with a type, a list and two anonymous listeners compiles and behaves as before.

A test should pin down getImgUrl directly, since it is package-private and has no dependencies beyond TextUtils. It should cover null, "", " ", ",", ",b", " ,b", "a,b,c", " a " and a single plain URL, checking the first usable trimmed entry or the fallback. formatSection needs the four combinations of present and blank parts, including whitespace-only parts, with "A(B)", "A", "B" and "--" as expected results. For formatReportTime, one well-formed long timestamp should produce the same string as calling the two DateUtil methods directly, and one unparseable string should produce "--". The last case is also the check that confirms the parser really returns null on failure.

@@ -31,6 +31,7 @@
 import com.cylario.sdxhy.works.vo.YsRecordBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.Date;
 import java.util.List;
 
 public class ClearYsEventRecordAdapter extends BaseListAdapter<YsRecordBean.ListBean> {
@@ -74,17 +75,19 @@
 
         holder.eventitle.setText(StringUtil.setNulltostr(list.get(Position).type));
         holder.reportname.setText(reportName);
-        // Combines two fields as "rvnm(hdmc)". For example, values A and B give "A(B)".
-        holder.hdmc.setText(StringUtil.setNulltostr(list.get(Position).rvnm)+"("+StringUtil.setNulltostr(list.get(Position).hdmc)+")");
+        // Combines two fields as "rvnm(hdmc)". For example, values A and B give "A(B)". A blank
+        // part is left out together with its brackets, see formatSection.
+        holder.hdmc.setText(formatSection(StringUtil.setNulltostr(list.get(Position).rvnm),StringUtil.setNulltostr(list.get(Position).hdmc)));
         holder.xh.setText(StringUtil.setNulltostr(list.get(Position).xh));
         holder.status.setText(StringUtil.setNulltonullstr(list.get(Position).yzgwxh));
 
         // An empty createtime shows "--". Otherwise the long-form string is parsed and reformatted
-        // in the short date form.
-        holder.reporttime.setText(TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(Position).createtime))?"--":DateUtil.dateToStrShort(DateUtil.strToDateLong(StringUtil.setNulltostr(list.get(Position).createtime))));
-
-        // Only the first of a comma-separated list of image URLs is loaded, cropped to a 60dp
-        // square. getImgUrl never returns an empty string, which Picasso.load rejects.
+        // in the short date form; a value that does not parse also shows "--".
+        holder.reporttime.setText(TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(Position).createtime))?"--":formatReportTime(StringUtil.setNulltostr(list.get(Position).createtime)));
+
+        // Only the first usable entry of a comma-separated list of image URLs is loaded, cropped
+        // to a 60dp square. getImgUrl never returns an empty or blank string, which Picasso.load
+        // rejects.
         Picasso.get().load(getImgUrl(StringUtil.setNulltonullstr(list.get(Position).url)))
                 .resize(DipPixUtil.dip2px(mContext, 60), DipPixUtil.dip2px(mContext, 60)).centerCrop().into(holder.eventimg);
 
@@ -126,20 +129,52 @@
     }
 
     /**
-     * For "a,b,c" this returns "a". A value without commas is returned as is. An empty or null
-     * value becomes a fixed fallback URL.
+     * For "a,b,c" this returns "a". Entries are trimmed and blank entries are skipped, so ",b"
+     * and " ,b" give "b". A value without commas is returned trimmed. A null value, or one with
+     * no usable entry such as "", " " or ",", becomes a fixed fallback URL.
      */
     String getImgUrl(String imgurl){
         if (!TextUtils.isEmpty(imgurl)) {
-            if(imgurl.contains(",")){
-                String photos[]=imgurl.split(",");
-                imgurl=photos[0];
+            String photos[]=imgurl.split(",");
+            for (String photo : photos) {
+                if (photo != null && !TextUtils.isEmpty(photo.trim())) {
+                    return photo.trim();
+                }
             }
-        }else {
-            imgurl="https://www.error.com/";
-        }
-
-        return imgurl;
+        }
+
+        return "https://www.error.com/";
+    }
+
+    /**
+     * Joins the two parts as "rvnm(hdmc)". A blank hdmc leaves only rvnm, a blank rvnm leaves
+     * only hdmc, and both blank give "--".
+     */
+    String formatSection(String rvnm, String hdmc){
+        boolean noRvnm = rvnm == null || TextUtils.isEmpty(rvnm.trim());
+        boolean noHdmc = hdmc == null || TextUtils.isEmpty(hdmc.trim());
+        if (noRvnm && noHdmc) {
+            return "--";
+        }
+        if (noHdmc) {
+            return rvnm;
+        }
+        if (noRvnm) {
+            return hdmc;
+        }
+        return rvnm+"("+hdmc+")";
+    }
+
+    /**
+     * Parses createtime in the long form and returns it in the short form, or "--" when it does
+     * not parse.
+     */
+    String formatReportTime(String createtime){
+        Date date = DateUtil.strToDateLong(createtime);
+        if (date == null) {
+            return "--";
+        }
+        return DateUtil.dateToStrShort(date);
     }
 
     public interface DelListener{
